When the bridge has video disabled, the non-zero kinds always hand the message action handler the fixed code 1. Callers that need a different handler action have no way to ask for it. Make that code configurable, keeping today's behaviour for existing callers.

Today the default branch of `produce` builds `new MessageActionHandler(this.scope, this.state, this.repository, str, this.result, 1)` when `bridge.videoEnabled` is false. It wraps it in a `ResultMapper` and hands it to `bridge.activity.execute`. That trailing 1 is a literal. Every `FetchLambda` constructed with a non-zero kind therefore drives the handler with the same action. The handler probably takes that last int as a selector, because it is passed explicitly. A caller that wants another handler action from the same press has to build a separate lambda type or bypass this one, even though everything else it needs (scope, state, repository, query, result) is already gathered here.

I want the code to be a field like the others, set at construction. The eight-argument constructor must keep compiling and behaving exactly as before, so it delegates to a new nine-argument constructor and passes 1. The new constructor does the field assignments the old one did, and also stores `action`. I do not reuse `kind` for this. `kind` already picks between the voice branch and the default branch. Overloading it would change what existing kind values mean. The other option is a mutable setter. I avoid it because every other field is final and the lambda is handed around as a `Producer`.

The new value matters only in one path: kind other than 0 with video disabled. Kind 0 still resets `loading` and stops recording, and the video-enabled path still only sets `loading` to true. Neither path reads `action`. The `ResultMapper` trailing 0 and the bridge argument stay as they are. A test should pin down two things. The old constructor must still yield a handler created with 1. A lambda built with kind 1 and action 2 must create the handler with 2.

For example, `new FetchLambda(bridge, a, scope, b, repo, "hi", c, 1)` with video disabled executes a handler built with action 1, before and after. `new FetchLambda(bridge, a, scope, b, repo, "hi", c, 1, 2)` is new. It executes a handler built with 2, where previously no such call was possible.

@@ -26,6 +26,7 @@
     public final MutableState result;
     public final MutableState loading;
     public final PlatformBridge router;
+    public final int action;
 
     /**
      * Parameter order differs from field order: the first MutableState becomes loading, the second
@@ -35,6 +36,19 @@
             MutableState mutableState, CoroutineScope coroutineScope,
             MutableState mutableState2, ClientSession chatRepository,
             String str, MutableState mutableState3, int i) {
+        this(platformBridge, mutableState, coroutineScope, mutableState2, chatRepository,
+                str, mutableState3, i, 1);
+    }
+
+    /**
+     * Same as above, with action selecting the code handed to the MessageActionHandler when the
+     * bridge has video disabled. The other constructor passes 1.
+     */
+    public FetchLambda(PlatformBridge platformBridge,
+            MutableState mutableState, CoroutineScope coroutineScope,
+            MutableState mutableState2, ClientSession chatRepository,
+            String str, MutableState mutableState3, int i, int action) {
+        this.action = action;
         this.kind = i;
         this.router = platformBridge;
         this.loading = mutableState;
@@ -70,7 +84,7 @@
                     String str = this.query;
                     bridge.activity.execute(new ResultMapper(new MessageActionHandler(this.scope,
                             this.state, this.repository, str,
-                            this.result, 1), bridge, 0));
+                            this.result, this.action), bridge, 0));
                 }
                 return Unit.INSTANCE;
         }
